Tapping a message or compose shortcut can do nothing at all, and the threads screen has no way to know. A "command" shortcut is dropped when its app info lacks any required value, and a shortcut of an unknown type is ignored. A command is also dropped when only the app info's action id is missing, although the caller passes an action id itself.

The passed action id should be used in that case. For every other dropped shortcut, the screen should learn which shortcut failed and why, including every missing value. Dialogs and complete commands must behave as they do today.

handleMessageShortcut and handleComposeShortcut both branch on chatAppInfo.type. A "dialog" sets a LiveData that the screen can observe. A "command" reads messageId, threadId, sessionId, actionId and label, each followed by `?: return`, and any other type reaches an empty else branch. Both functions return Unit, so a caller cannot tell a sent command from one that is silently discarded. From the user's side, a tap on such a shortcut looks like a broken button.

The second problem sits in the same lines. Both functions take a non-null actionId parameter, but neither body reads it. The command branch uses only chatAppInfo.actionId and gives up when that is null. The caller has therefore supplied exactly the value whose absence stops the command, and this code throws it away.

Take a message shortcut of type "command" with messageId "m1", threadId "t1", sessionId "s1", label "Approve" and a null actionId, while the caller passes "approve" as actionId. Today the function returns at the action lookup and nothing reaches webviewService. With the parameter as a fallback, the same input sends ShortcutAction(0, ...) around a MessageCommandAction whose data carries "approve" as the action.

The order of preference matters. When chatAppInfo.actionId is present it has to win, because that is the value sent today, and a caller whose two values differ must not see its command change. The parameter comes in only when the app info has null. I also leave blank strings alone: the present checks test for null only, so a blank label is sent today and is still sent afterwards.

For the remaining failures I want the screen to receive something it can act on. I considered returning a Boolean from the two functions, but that says only that something went wrong, and it would leave every caller to handle or ignore the result at the tap. The class already reports dialog results through ZMUnPickLiveData, so a failure stream of the same kind fits how the screen already listens. A caller that does not observe it simply keeps today's behaviour.

One stream is enough for both kinds of shortcut, provided each failure says where it comes from. I give it a ShortcutSource of MESSAGE or COMPOSE, together with the robotJid and actionId the caller passed, so the screen can match the failure to the shortcut that was tapped. Two separate streams would mirror the dialog pair, but the screen would probably show both in the same way.

There are two distinct reasons for a failure, and they carry different data, so a sealed class suits them better than a message string. MissingFields holds a list of ShortcutField values, and UnsupportedType holds the type that was not recognised. Any wording shown to the user stays with the screen, where localisation belongs. An exhaustive when over the sealed class also makes the compiler point out any reason added later.

The missing values should be reported together. The present chain stops at the first null, so an app info without threadId and label returns at threadId and never looks at label. Under the new code that same input posts MissingFields with THREAD_ID and LABEL, in that order. Someone fixing the app's configuration then sees the whole problem at once. ACTION_ID needs no entry, because the non-null parameter always fills that gap.

I read the nullable properties into local vals and test them in a single condition. After the early return, the compiler smart-casts messageId, threadId, sessionId and label to non-null, so building CommandMessageData needs no `!!`. The list of missing fields is built only inside the failing branch, which keeps the normal path as cheap as it is now.

Writing all this twice would be a poor outcome, since the two bodies already differ in only a few places: which dialog LiveData they fill, the ShortcutActionType, the wrapper class and the code 0 or 1. I move the logic into one private function that takes the source, and the two public functions delegate to it. Their signatures, including the default of 1 for events, stay as they are, and so does the constructor, which the test class uses with inst and a NavContext.

What goes to the webview for a complete command must not change, because something on the other side depends on it. MESSAGE still maps to ShortcutInMessage, MessageCommandAction and code 0, while COMPOSE maps to ShortcutInCompose, ComposeCommandAction and code 1. The two null arguments of CommandMessageData keep their positions, and the literal "command" stays in both wrappers.

Threading deserves some care. The dialog branch uses setValue, which LiveData normally restricts to the main thread, but the command branch today touches no LiveData at all. If a caller ever sends a command from a background thread, setValue for a failure could turn a silent drop into a crash. I therefore use postValue for failures. The cost is that two failures posted before the main thread runs may collapse into the later one, which is acceptable for feedback on taps.

Unsupported types need a word of caution. Some caller may pass a type that it handles elsewhere and expect this class to ignore it. That still works, because reporting a failure changes nothing until the screen observes it. When a screen does start observing, it remains to be checked whether some types should be left out of what it shows. The comments on the two dialog streams and on both handlers also need to follow, since they describe branches inside functions that will only delegate.

Tests should pin the fallback with a null chatAppInfo.actionId, and the precedence with two different ids. They should check that a missing threadId and label produce one failure with both fields and no send, and that an unknown type reports that type. They should also cover a complete command and a dialog for each source, asserting that the failure stream stays silent. Running the failure cases through both handlers guards against the source being mixed up in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Backs a threads screen on top of the file storage view model, turning shortcut actions into
- * either dialog results or commands sent through a webview command sender, and building the list
- * of compose shortcuts. Both services are created lazily from the constructor's messenger instance
+ * dialog results, commands sent through a webview command sender, or failures the screen can
+ * observe, and building the list of compose shortcuts.
+ * Both services are created lazily from the constructor's messenger instance
  * and navigation context, so nothing is built until a method first needs them. Shortcut lists
  * arrive as a flow collected in viewModelScope; only the latest request's job is kept, and each
  * emitted list is posted to shortcutsLiveData. Search text is derived from the inherited nodeId,
@@ -60,6 +61,59 @@
     }
 
     /**
+     * Where a handled shortcut was tapped: on a message or in the compose box.
+     */
+    enum class ShortcutSource {
+        MESSAGE,
+        COMPOSE,
+    }
+
+    /**
+     * The app info values a "command" shortcut cannot be sent without. The action id is not
+     * listed, because the one passed by the caller stands in when the app info has none.
+     */
+    enum class ShortcutField {
+        MESSAGE_ID,
+        THREAD_ID,
+        SESSION_ID,
+        LABEL,
+    }
+
+    /**
+     * Tells the screen why a tapped shortcut led to neither a dialog nor a command. robotJid and
+     * actionId are the values the caller passed in, so the shortcut can be identified.
+     */
+    sealed class ShortcutFailure {
+
+        abstract val source: ShortcutSource
+
+        abstract val robotJid: String
+
+        abstract val actionId: String
+
+        /**
+         * A "command" shortcut whose app info lacks every value named in fields. The list is
+         * never empty and follows the order of ShortcutField.
+         */
+        data class MissingFields(
+            override val source: ShortcutSource,
+            override val robotJid: String,
+            override val actionId: String,
+            val fields: List<ShortcutField>,
+        ) : ShortcutFailure()
+
+        /**
+         * A shortcut whose type is neither "dialog" nor "command".
+         */
+        data class UnsupportedType(
+            override val source: ShortcutSource,
+            override val robotJid: String,
+            override val actionId: String,
+            val type: String?,
+        ) : ShortcutFailure()
+    }
+
+    /**
      * Initialised to an empty event in the init block, so observers get a non-null first value.
      */
     private val _searchText = MutableLiveData<ValueEvent<String>>()
@@ -68,16 +122,23 @@
         get() = _searchText
 
     /**
-     * Each value pairs the events count with the app info, set by the "dialog" branch of
-     * handleMessageShortcut.
+     * Each value pairs the events count with the app info, set when handleMessageShortcut is
+     * given a "dialog" shortcut.
      */
     val messageDialogResult = ZMUnPickLiveData<Pair<Int, ChatAppInfo>>()
 
     /**
-     * The compose counterpart of messageDialogResult, set by the "dialog" branch of
-     * handleComposeShortcut.
+     * The compose counterpart of messageDialogResult, set when handleComposeShortcut is given a
+     * "dialog" shortcut.
      */
     val composeDialogResult = ZMUnPickLiveData<Pair<Int, ChatAppInfo>>()
+
+    /**
+     * Receives a value for each message or compose shortcut that could not be handled. Written
+     * with postValue, so a command may be handled off the main thread; failures posted in quick
+     * succession may collapse into the latest one.
+     */
+    val shortcutFailure = ZMUnPickLiveData<ShortcutFailure>()
 
     /**
      * Written only from getComposeShortcuts, with postValue because it is fed from a coroutine.
@@ -167,8 +228,9 @@
 
     /**
      * "dialog" hands the events count and app info to the observer. "command" needs messageId,
-     * threadId, sessionId, actionId and label all present; if any is null it returns without
-     * sending. Any other type does nothing.
+     * threadId, sessionId and label all present in chatAppInfo; if any is null, nothing is sent
+     * and shortcutFailure names the missing ones. Any other type is reported there as well.
+     * actionId is sent only when chatAppInfo has no action id of its own.
      */
     fun handleMessageShortcut(
         robotJid: String,
@@ -176,37 +238,13 @@
         chatAppInfo: ChatAppInfo,
         events: Int = 1,
     ) {
-        when (chatAppInfo.type) {
-            "dialog" -> {
-                messageDialogResult.setValue(events to chatAppInfo)
-            }
-            "command" -> {
-                val messageId = chatAppInfo.messageId ?: return
-                val threadId = chatAppInfo.threadId ?: return
-                val sessionId = chatAppInfo.sessionId ?: return
-                val action = chatAppInfo.actionId ?: return
-                val text = chatAppInfo.label ?: return
-
-                val data = CommandMessageData(
-                    messageId,
-                    threadId, null,
-                    sessionId, ShortcutActionType.ShortcutInMessage,
-                    action, robotJid, text, null
-                )
-
-                val sendData = MessageCommandAction("command", data)
-
-                // Sent as a ShortcutAction with code 0; handleComposeShortcut uses 1 and
-                // sendCommandMessage uses 3 for their payloads.
-                webviewService.send(ShortcutAction(0, sendData))
-            }
-            else -> {}
-        }
+        handleShortcut(ShortcutSource.MESSAGE, robotJid, actionId, chatAppInfo, events)
     }
 
     /**
      * Mirrors handleMessageShortcut, but tags the data as ShortcutInCompose, wraps it in
-     * ComposeCommandAction and fills composeDialogResult for dialogs.
+     * ComposeCommandAction, fills composeDialogResult for dialogs and reports failures with
+     * ShortcutSource.COMPOSE.
      */
     fun handleComposeShortcut(
         robotJid: String,
@@ -214,30 +252,7 @@
         chatAppInfo: ChatAppInfo,
         events: Int = 1,
     ) {
-        when (chatAppInfo.type) {
-            "dialog" -> {
-                composeDialogResult.setValue(events to chatAppInfo)
-            }
-            "command" -> {
-                val messageId = chatAppInfo.messageId ?: return
-                val threadId = chatAppInfo.threadId ?: return
-                val sessionId = chatAppInfo.sessionId ?: return
-                val action = chatAppInfo.actionId ?: return
-                val text = chatAppInfo.label ?: return
-
-                val data = CommandMessageData(
-                    messageId,
-                    threadId, null,
-                    sessionId, ShortcutActionType.ShortcutInCompose,
-                    action, robotJid, text, null
-                )
-
-                val sendData = ComposeCommandAction("command", data)
-
-                webviewService.send(ShortcutAction(1, sendData))
-            }
-            else -> {}
-        }
+        handleShortcut(ShortcutSource.COMPOSE, robotJid, actionId, chatAppInfo, events)
     }
 
     /**
@@ -364,4 +379,87 @@
         actionId: String,
         chatAppInfo: ChatAppInfo,
     ) = handleComposeShortcut(robotJid, actionId, chatAppInfo, 1)
+
+    /**
+     * Shared by the message and compose handlers; source selects the dialog observer, the data
+     * tag and the wrapper of the command.
+     */
+    private fun handleShortcut(
+        source: ShortcutSource,
+        robotJid: String,
+        actionId: String,
+        chatAppInfo: ChatAppInfo,
+        events: Int,
+    ) {
+        when (chatAppInfo.type) {
+            "dialog" -> {
+                val dialogResult = when (source) {
+                    ShortcutSource.MESSAGE -> messageDialogResult
+                    ShortcutSource.COMPOSE -> composeDialogResult
+                }
+                dialogResult.setValue(events to chatAppInfo)
+            }
+            "command" -> {
+                sendShortcutCommand(source, robotJid, actionId, chatAppInfo)
+            }
+            else -> {
+                shortcutFailure.postValue(
+                    ShortcutFailure.UnsupportedType(source, robotJid, actionId, chatAppInfo.type)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the command, or posts one failure naming every missing value and sends nothing.
+     */
+    private fun sendShortcutCommand(
+        source: ShortcutSource,
+        robotJid: String,
+        actionId: String,
+        chatAppInfo: ChatAppInfo,
+    ) {
+        val messageId = chatAppInfo.messageId
+        val threadId = chatAppInfo.threadId
+        val sessionId = chatAppInfo.sessionId
+        val text = chatAppInfo.label
+        // The app info's own action id wins, so the caller's value only fills a gap.
+        val action = chatAppInfo.actionId ?: actionId
+
+        if (messageId == null || threadId == null || sessionId == null || text == null) {
+            val missing = listOfNotNull(
+                ShortcutField.MESSAGE_ID.takeIf { messageId == null },
+                ShortcutField.THREAD_ID.takeIf { threadId == null },
+                ShortcutField.SESSION_ID.takeIf { sessionId == null },
+                ShortcutField.LABEL.takeIf { text == null },
+            )
+            shortcutFailure.postValue(
+                ShortcutFailure.MissingFields(source, robotJid, actionId, missing)
+            )
+            return
+        }
+
+        val actionType = when (source) {
+            ShortcutSource.MESSAGE -> ShortcutActionType.ShortcutInMessage
+            ShortcutSource.COMPOSE -> ShortcutActionType.ShortcutInCompose
+        }
+
+        val data = CommandMessageData(
+            messageId,
+            threadId, null,
+            sessionId, actionType,
+            action, robotJid, text, null
+        )
+
+        // Message commands are sent as a ShortcutAction with code 0 and compose commands with
+        // code 1; sendCommandMessage uses 3 for its payload.
+        when (source) {
+            ShortcutSource.MESSAGE -> {
+                webviewService.send(ShortcutAction(0, MessageCommandAction("command", data)))
+            }
+            ShortcutSource.COMPOSE -> {
+                webviewService.send(ShortcutAction(1, ComposeCommandAction("command", data)))
+            }
+        }
+    }
 }
